A deletion job can clear the cached collaboration directory of only one resource. Clearing several takes one job per resource, each acquiring the store lock on its own, so other holders can see a half-cleared cache. Allow one deletion job to cover several resources under a single hold of the lock. One failed directory must not keep the rest cached, and the failure must still reach the caller. Single-resource deletion stays as it is.

The deletion form of RegistrationWorker takes a TaskStore and one resourceId, keeps the id in target, and in the else branch casts it back to String. It then takes store.lock, reads store.cache, deletes the single "collaboration" directory for that id and unlocks in finally. Nothing there accepts more than one id. Anyone who wants three resources cleared has to build three workers, and the lock is released between them, so whatever else uses that lock can run while only part of the set is gone.

I want a second two-argument constructor that takes a collection of ids. The existing String constructor delegates to it with a one-element list, so both store the same shape in target and the deletion branch needs no extra mode or type test. A third mode value would also work, but it would repeat the lock and unlock sequence for no gain. I take the ids through distinct(), which drops repeats and also gives the worker its own list, so a caller who changes the collection before the job runs does not alter what is deleted. Because target is Any?, I cast to List<*> and each element to String, which avoids an unchecked cast.

The choice that matters is what happens when one directory fails. Letting the exception end the loop would leave later ids cached only because of their position. I prefer to try every id, remember the first exception, attach later ones to it as suppressed, and throw it after the loop, still inside the outer try so that finally releases the lock. For one id this throws the very same exception object as today. I catch Exception and not Throwable, so an Error still ends the job at once. If deleteDirectory suspends, which I have to check, a cancellation is also held until the loop ends, and is attached as suppressed if an ordinary failure came first.

Take the ids "a", "b" and "c", where deleting "b" throws. Today that is three workers and three separate lock acquisitions, with the second one throwing. With the new form it is one worker and one acquisition: "a" and "c" are deleted, then the exception from "b" is thrown and the lock is released. Given "a" twice, the new form deletes once. An empty collection takes the lock, deletes nothing and returns normally.

Registration is untouched: PushRegistrationManager passes three arguments to its worker, so neither two-argument constructor competes for that call. The opening comment speaks of a single two-argument form and a single resource, so it has to change too. Tests should pin that a middle failure still lets the last id be deleted, that the first exception is the one thrown with a later one suppressed, that the lock is free afterwards, and that the String constructor still deletes exactly one directory.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend jobs, picked by the constructor used. The three-argument form registers
  * a push token for the desired user. It skips the network call when the stored key already matches
- * that token and user, and waits up to 30 seconds when no user is set yet. The two-argument form
- * deletes a resource's cached collaboration directory while holding the store lock.
+ * that token and user, and waits up to 30 seconds when no user is set yet. The two-argument forms
+ * delete the cached collaboration directory of one resource, or of several, during a single hold
+ * of the store lock.
  */
 package unnamed
 
@@ -21,10 +22,17 @@
     private val target: Any?
     private var pushToken: String? = null
 
-    constructor(store: TaskStore, resourceId: String) {
+    constructor(store: TaskStore, resourceId: String) : this(store, listOf(resourceId))
+
+    /**
+     * Deletes the directories of all [resourceIds] in one job. Every id is tried even when an
+     * earlier one fails; the first failure is thrown at the end.
+     */
+    constructor(store: TaskStore, resourceIds: Collection<String>) {
         this.mode = 1
         this.source = store
-        this.target = resourceId
+        // distinct() also copies, so later changes to the caller's collection have no effect.
+        this.target = resourceIds.distinct()
     }
 
     constructor(state: DesiredState, manager: PushRegistrationManager, token: String) {
@@ -69,13 +77,30 @@
             else -> {
                 val store = this.source as TaskStore
                 val lock = store.lock
-                val resourceId = this.target as String
+                val resourceIds = this.target as List<*>
                 // The lock is taken before try, so the finally block unlocks only a lock that is
                 // held, even when deletion throws.
                 lock.lock()
                 try {
                     val database = store.cache
-                    ServerCacheStore.deleteDirectory(database.userDirectory("collaboration", resourceId))
+                    var failure: Exception? = null
+                    for (resourceId in resourceIds) {
+                        try {
+                            ServerCacheStore.deleteDirectory(database.userDirectory("collaboration", resourceId as String))
+                        } catch (e: Exception) {
+                            // Kept until the loop ends, so one bad directory does not leave the
+                            // remaining ones cached.
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else {
+                                first.addSuppressed(e)
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
+                    }
                 } finally {
                     lock.unlock(null)
                 }
